The city list marks the entry that matches the current default city code, but only when that entry is a sub city. If the default city is itself a top-level entry, for example one with no sub cities, nothing in the list is marked and the user cannot see which city is in use. A top-level city whose code matches should be marked when no sub city matches. Where a sub city does match, the marking must stay as it is today, without its parent lighting up too. A default code of 0 should not mark any top-level entry. Order and contents of the list stay unchanged.

parserListToShow turns the nested list into a flat one and sets the selected flag on the way. Each cityModel goes into the list first, and then, if getSub() is not null, each subCity is compared with currentCityCode and added. The comparison exists only in the inner loop. The outer loop adds cityModel without ever looking at its bdcode, and the example comment says as much: top-level entries are never checked. The class comment, on the other hand, promises that the entries matching the default city code are marked, with no such restriction.

The consequence is easiest to see with an entry that has no sub cities. Take A with bdcode 10 and subs a1 (11) and a2 (12), followed by B with bdcode 20 and no sub. With a current code of 12 the result is A, a1, a2, B with a2 marked, which is right. With a current code of 20 the result is the same four entries and none of them is marked, although B is exactly the city in use. B has no sub list, so the only comparison in the method is never reached for it.

The obvious remedy is to repeat the comparison on cityModel in the outer loop, just before it is added. I don't want that, because a parent may carry the same code as one of its subs, which is plausible when a large city is listed under itself. If A had code 12 as well, that version would mark both A and a2, where today only a2 is marked. The more specific entry should win, so the top level needs to be a fallback and not an equal candidate.

Deciding this per parent, right after its own subs are done, would handle that case but not a top-level entry whose code turns up among the subs of another parent. So I let the whole loop run, remember in a local boolean whether any sub matched, and look at the top level only if none did. The second pass walks dataList, not the flat list. That is enough, because the flat list holds the same cityModel objects, so a flag set through dataList appears in the returned list, and the order is untouched. With code 20 the example now gives A, a1, a2, B with B marked. With code 12 it still marks a2 alone, even if A shares that code.

Code 0 needs some care. An entry that arrives without a bdcode probably ends up with 0, since Gson leaves an absent primitive field at its default, and a parent that serves merely as a heading could well lack one. If the default city code is also 0 because no city has been chosen, an unguarded fallback would mark every such heading at once. The new helper therefore returns immediately for 0. I leave the sub city comparison without that guard, because its present results are not what is wrong here.

I also considered restricting the fallback to entries whose sub list is null or empty. That would leave a parent with subs unmarked even when its own code is the current one and no sub matches, which is the same gap in a narrower form. Comparing codes alone is simpler and covers both shapes.

CityListFragment takes its list from getDataList(), so that is probably where the new mark becomes visible. It still has to be checked that its row drawing honours the selected flag on a top-level entry. I also assume getBdcode() returns a primitive int on CityModel; if it were a boxed type, a missing code on a top-level entry would fail on unboxing, so that deserves a quick look. The nested list that getCacheDataModel reads back is, according to the class comment, not flattened, so marking does not concern it.

A test should pin down five cases: a matching sub city is marked alone; a matching top-level city without subs is marked; a parent sharing its code with a matching sub stays unmarked; code 0 marks no top-level entry; and a code found nowhere marks nothing. Each should also assert the flattened order. The class comment, the method comment and the inline example all describe the old rule in some way, so they have to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads cities from a successful reply's "res" array and flattens them for display, marking the
- * entries that match the current default city code. The constructor names the cache file after the
- * class, so successful replies are saved by BaseParser. getCacheDataModel reads that file back as
- * the nested list without flattening.
+ * sub cities that match the current default city code, or the matching top-level cities when no
+ * sub city does. The constructor names the cache file after the class, so successful replies are
+ * saved by BaseParser. getCacheDataModel reads that file back as the nested list without
+ * flattening.
  */
 package com.dalrivan.yztianxia.parser;
 
@@ -54,30 +55,54 @@
 
 
     /**
-     * Flattens two levels: each city is followed directly by its sub cities. Only sub cities whose
-     * bdcode equals currentCityCode are marked selected. A null input returns null.
+     * Flattens two levels: each city is followed directly by its sub cities. Sub cities whose
+     * bdcode equals currentCityCode are marked selected. Top-level cities are checked only when no
+     * sub city matches, so a parent that shares its code with a sub city is not marked as well.
+     * A null input returns null.
      */
     private List<CityModel> parserListToShow(int currentCityCode, List<CityModel> dataList) {
         List<CityModel> list;
         if (dataList != null) {
             list = new ArrayList<>();
+            boolean subMatched = false;
             for (CityModel cityModel : dataList) {
                 // Example: [A with sub [a1, a2], B with no sub] becomes [A, a1, a2, B]. If a2's
-                // bdcode equals the code, a2 is marked; top-level entries are never checked.
+                // bdcode equals the code, a2 is marked. If only B's does, B is marked after the
+                // loop.
                 list.add(cityModel);
                 if (cityModel.getSub() != null) {// 如果有二级的
                     for (CityModel subCity : cityModel.getSub()) {
                         if (subCity.getBdcode() == currentCityCode) {
                             subCity.setSelected(true);
+                            subMatched = true;
                         }
                         list.add(subCity);
                     }
                 }
             }
+            if (!subMatched) {
+                // The flat list holds the same objects, so marking them here shows up there too.
+                markTopLevelCities(currentCityCode, dataList);
+            }
         } else {
             list = dataList;
         }
         return list;
+    }
+
+    /**
+     * Marks the top-level cities whose bdcode equals currentCityCode. Code 0 marks nothing, so that
+     * entries without a bdcode of their own are not taken for the current city.
+     */
+    private void markTopLevelCities(int currentCityCode, List<CityModel> dataList) {
+        if (currentCityCode == 0) {
+            return;
+        }
+        for (CityModel cityModel : dataList) {
+            if (cityModel.getBdcode() == currentCityCode) {
+                cityModel.setSelected(true);
+            }
+        }
     }
 
     public List<CityModel> getCacheDataModel() {
